In the long image page, switching between vertical and horizontal stitching loses the user's place, because each orientation shows its own scroll position. After a switch, the photo that was first in view should be in view again, so that long selections needn't be searched a second time. Tapping the orientation already in use must not move the list.

Each of the two click listeners writes stitchingType, calls refreshStitchingUi and then records the sub function type. Nothing in them asks where the user has scrolled to. The comment there says that refreshStitchingUi switches lists, so vertical and horizontal are separate RecyclerViews, rvAsslCtx and rvAsslCtxH, and each one keeps its own scroll offset. With many photos, the user therefore lands on a different part of the selection after a switch and has to find the photo again.

I want to read the first visible adapter position before stitchingType changes, because isVertical still points at the list being left at that moment. Once refreshStitchingUi has returned, the other list should have its LinearLayoutManager, so the position can be handed over. I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition, because the latter only brings an item into view and may leave it at the far edge. Doing this inside refreshStitchingUi is less attractive: by then the type is already written, and that function probably also runs for reasons other than a switch. Since both listeners need the same steps, one shared function taking the type value keeps them in line.

Suppose the vertical list has photo index 7 at the top and the user taps the horizontal side for the first time. At present the 7 is never read, and the horizontal list most likely opens at index 0. With the new code, position is 7 and the horizontal list is asked to start at index 7. If the user taps the vertical side while already in vertical, wasVertical equals isVertical() afterwards, so no scroll is requested and a half-scrolled photo does not snap to the edge.

An empty or not yet laid out list reports -1, and a missing layout manager is mapped to the same value, so both cases skip the scroll. Near the end of the selection the photo may not reach the start edge, because the layout manager fills the remaining space, but it is still in view. I assume that a given index means the same photo in both adapters, which is probably so but still has to be checked. A test should pin down the hand-over in both directions, the repeated tap on the current side and the empty list.

@@ -75,15 +75,11 @@
 
         // switch
         binding.picTitleBisectView.picLeft?.setOnClickListener {
-            // After the type is written, refreshStitchingUi reads the orientation back through
-            // isVertical() and switches lists.
-            toolGatherModel.stitchingTool.stitchingType = 1
-            refreshStitchingUi()
+            switchStitchingType(1)
             applySubFunType(ToolSubFunType.STITCHING_TYPE_VERTICAL)
         }
         binding.picTitleBisectView.picRight?.setOnClickListener {
-            toolGatherModel.stitchingTool.stitchingType = 2
-            refreshStitchingUi()
+            switchStitchingType(2)
             applySubFunType(ToolSubFunType.STITCHING_TYPE_HORIZONTAL)
         }
 
@@ -293,6 +289,23 @@
         }
     }
 
+    private fun switchStitchingType(type: Int) {
+        val wasVertical = isVertical()
+        // Read before the type is written, while the list being left is still the current one.
+        val position = currentLayoutManager()?.findFirstVisibleItemPosition() ?: -1
+        toolGatherModel.stitchingTool.stitchingType = type
+        // refreshStitchingUi reads the orientation back through isVertical() and switches lists.
+        refreshStitchingUi()
+        if (isVertical() != wasVertical && position >= 0) {
+            currentLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun currentLayoutManager(): LinearLayoutManager? {
+        val rv = if (isVertical()) binding.rvAsslCtx else binding.rvAsslCtxH
+        return rv.layoutManager as? LinearLayoutManager
+    }
+
     private fun isVertical(): Boolean {
         return toolGatherModel.stitchingTool.isVer
     }
